An Ipv4NetworkIdentity describes a protocol, an IPv4 subnet and a port range, but it cannot answer the question it exists for: does a given endpoint, or another identity, fall inside it? The only ordering available is compareTo, which treats merely overlapping port ranges as equal and says nothing about whether one subnet lies within another. Callers that need "is tcp 10.0.0.42:8005 part of this identity?" or "is this identity wholly inside that one?" must take the fields apart themselves. The class should answer containment questions for a single host, a single port, a concrete endpoint and another identity.

The class holds three pieces of information: a protocol string, an `Ipv4Subnet` and a `Range<Integer>` of ports. It also keeps two flags, `singleHost` and `singlePort`. Its constructor stores the flags without checking them against the subnet or the ports. The public surface is getters, `compareTo`, `equals`, `hashCode` and `toString`. None of these lets a caller ask whether something belongs to the identity, and a network identity exists to answer that.

`compareTo` is the nearest thing, and it does not fit. It orders by protocol, then by an `Ipv4SubnetComparator`, then by ports. Any overlap between port ranges counts as 0. Overlap is not containment: 8000..8010 and 8005..9000 compare as 0 on ports, yet neither range holds the other. For subnets it defers to a comparator whose notion of equality is probably about ordering, not about one network lying inside another. Even building a one-port, one-host identity and comparing it would not give a reliable membership answer. `equals` needs identical CIDR signatures and identical ranges, so it is stricter still and of no use for membership.

I want four questions answered on the identity itself. Does a dotted-quad host lie inside the subnet? Does a port lie inside the range? Does a concrete endpoint (protocol, host, port) belong to the identity? Does another `Ipv4NetworkIdentity` lie wholly inside this one? These are public methods, and callers must call them by name, so the names need to read plainly: `containsHost`, `containsPort`, `matches` and `covers`.

The port side is easy. Commons-lang3's `Range` already has `contains` for a single element and `containsRange` for a subrange. Both are inclusive at both ends, which matches how `getPort` treats the minimum as a real port. `containsPort(int)` is a one-liner over `ports.contains(port)`. `covers` uses `ports.containsRange(other.getPortRange())`.

The subnet side is the real work. The only subnet members this file already calls are `getAddress()`, `getCidrSignature()` and `toString()`. I do not want to depend on any containment method the subnet type may or may not have. So I take the CIDR signature, which is probably of the form address/prefix, and do the arithmetic locally. I split at the slash, parse the four octets into an int, parse the prefix length, and build a mask. A host belongs when its address ANDed with the mask equals the subnet's address ANDed with the mask. I mask the subnet side as well, because a CIDR signature may well carry a host address rather than the network address, for example 10.0.0.5/24. Masking both sides makes 10.0.0.5/24 and 10.0.0.0/24 behave the same. `equals` still keeps them apart, since it compares signatures as strings. That stays as it is, because changing equality would change how the registries key their maps.

The mask needs care at the edges. For a prefix of 24, `-1 << (32 - 24)` gives 0xFFFFFF00, which is right. For a prefix of 32, the shift is 0 and the mask is all ones, so only the exact address matches, which is right for a single host. For a prefix of 0 the shift would be 32. Java takes shift distances on an int modulo 32, so `-1 << 32` is still -1 and would wrongly demand an exact match. A /0 therefore gets an explicit mask of 0, so every address matches. I put the 32 in one constant, `ADDRESS_BITS`, next to the fields, and use it for both the shift and the range check on the prefix. If a signature ever lacks a slash, I treat it as a /32, the most conservative reading.

Parsing has to reject junk rather than return a wrong answer. A null host, a string without exactly four dot-separated parts, a part that is not a number, or an octet outside 0..255 all raise `IllegalArgumentException`. The message names the offending input. A prefix that is not a number or lies outside 0..32 is rejected the same way. I split with a limit of -1 so that "10.0.0." yields an empty fourth part and fails, instead of losing the trailing empty string and passing as three parts. Signed ints work fine for addresses above 128.0.0.0. The comparison is bitwise equality after masking, never ordering, so the sign bit does no harm.

For `matches` I test the protocol with plain `equals`, just as `equals` and `compareTo` do. A null protocol argument gives false, since `this.protocol.equals(null)` is false. I check the port before the host, so a port miss never reaches host parsing. A malformed host with a matching protocol and port still raises the exception. I think that is the honest result, since the caller passed something that is not an IPv4 address.

For `covers`, the other identity must have the same protocol and a port range wholly inside this one. Its prefix must be at least as long as this one's, because a /16 cannot fit inside a /24. Finally, its address masked with this identity's mask must equal this identity's masked address. A null argument simply gives false; no one is served by an exception there. An identity always covers itself. Two identities that are equal by `equals` cover each other.

A worked example. Take an identity for tcp with subnet 10.0.0.0/24 and ports 8000..8010. `matches("tcp", "10.0.0.42", 8005)` finds 8005 in the range, masks 10.0.0.42 with 0xFFFFFF00 to 10.0.0.0, and returns true. `matches("tcp", "10.0.1.42", 8005)` masks to 10.0.1.0 and returns false. `matches("udp", "10.0.0.42", 8005)` returns false on the protocol. Today none of these can be asked directly. The closest is `compareTo` against a one-port identity, and that only reports port overlap.

A second example, for `covers`. Let A be tcp 10.0.0.0/16 with ports 0..65535 and B be tcp 10.0.5.0/24 with ports 8080..8080. `A.covers(B)` is true: 0..65535 contains 8080..8080, 24 is at least 16, and 10.0.5.0 masked to /16 is 10.0.0.0. `B.covers(A)` is false at the port check, and it would fail the prefix check too. Now let C be tcp 10.0.0.0/24 with ports 8000..8010 and D be tcp 10.0.0.0/24 with ports 8005..9000. `compareTo` gives 0 on the ports, because the ranges overlap. `C.covers(D)` is false, because the range is not contained, and that is exactly the difference the `compareTo` javadoc should now point readers to.

The new methods read only `protocol`, `subnet` and `ports`. They ignore `singleHost` and `singlePort`, just as `equals` and `hashCode` do. The constructor's javadoc already says the flags are not checked against the data. Basing membership on the flags would make it depend on values nothing validates, so the data decides. Nothing existing changes: the constructor still only stores its arguments, `NetworkIdentityBuilderImpl` still builds identities the same way, and the registries still key and compare them as before. The class javadoc gains a paragraph saying the identity can answer membership questions. The `compareTo` javadoc gains a sentence saying overlap is not containment and pointing to `covers`, so the existing comment does not mislead anyone looking for a membership test.

Tests should pin down these cases. A host inside and outside a /24. The /0 and /32 edges. A CIDR signature whose address part is a host address inside the network. Port bounds at both ends of the range, which are inclusive. A protocol mismatch. `covers` with a narrower subnet inside a wider one and the reverse. `covers` with overlapping but not nested port ranges, where it must be false while `compareTo` is 0. `covers(null)` returning false. Malformed hosts such as "10.0.0", "10.0.0.256", "10.0.0." and null, each raising `IllegalArgumentException`.

@@ -12,6 +12,10 @@
  * <li> The port range of the network identity.</li>
  * </ol>
  * </p>
+ * <p>Besides describing an identity, the class answers membership questions: whether a host,
+ * a port or a concrete endpoint falls inside it, and whether another identity lies wholly
+ * inside it. These answers rest on the subnet and the port range only, never on the
+ * singleHost or singlePort flags.</p>
  * 
  */
 // TODO handle ipv6 as well
@@ -23,6 +27,9 @@
 	private final boolean singleHost;
 	private final boolean singlePort;
 
+	/** Number of bits in an IPv4 address, and so the longest valid prefix length. */
+	private static final int ADDRESS_BITS = 32;
+
 	/**
 	 * Stores the arguments as given; nothing checks that singleHost or singlePort agree with
 	 * subnet or ports.
@@ -57,6 +64,22 @@
 		return subnet;
 	}
 
+	/**
+	 * Tells whether the given dotted-quad IPv4 address lies inside this identity's subnet.
+	 * Both sides are reduced to their network part, so a CIDR signature that names a host
+	 * address inside the network gives the same answer as one naming the network itself.
+	 *
+	 * @param host a dotted-quad IPv4 address such as "10.0.0.5"
+	 * @return true if host falls within the subnet
+	 * @throws IllegalArgumentException if host is not a dotted-quad IPv4 address
+	 */
+	public boolean containsHost(String host) {
+		String cidr = this.subnet.getCidrSignature();
+		int mask = maskFor(prefixLength(cidr));
+		int network = parseAddress(cidrAddress(cidr)) & mask;
+		return (parseAddress(host) & mask) == network;
+	}
+
 	@Override
 	public boolean isSinglePort() {
 		return singlePort;
@@ -79,9 +102,17 @@
 	}
 
 	/**
+	 * Tells whether the given port lies inside this identity's port range, both bounds included.
+	 */
+	public boolean containsPort(int port) {
+		return ports.contains(port);
+	}
+
+	/**
 	 * Orders by protocol, then subnet, then ports. Overlapping port ranges compare as 0, so
 	 * 0..65535 matches port 8080. Because equals needs identical ranges, compareTo can return 0
-	 * for unequal objects.
+	 * for unequal objects. Overlap is not containment; use covers to test that one identity
+	 * lies wholly inside another.
 	 */
 	@Override
 	public int compareTo(NetworkIdentity other) {
@@ -118,6 +149,55 @@
 		}
 	}
 
+	/**
+	 * Tells whether a concrete endpoint belongs to this identity: the protocol is the same,
+	 * the port lies inside the port range and the host lies inside the subnet.
+	 *
+	 * @throws IllegalArgumentException if the protocol and port match but host is not a
+	 * dotted-quad IPv4 address
+	 */
+	public boolean matches(String protocol, String host, int port) {
+		if (!this.protocol.equals(protocol)) {
+			return false;
+		}
+		if (!containsPort(port)) {
+			return false;
+		}
+		return containsHost(host);
+	}
+
+	/**
+	 * Tells whether every endpoint of the other identity also belongs to this one. Unlike
+	 * compareTo, partial overlap is not enough: the protocols must be the same, the other
+	 * subnet must lie wholly inside this subnet and the other port range wholly inside this
+	 * port range. A null argument is never covered.
+	 */
+	public boolean covers(Ipv4NetworkIdentity other) {
+		if (other == null) {
+			return false;
+		}
+		if (!this.protocol.equals(other.protocol)) {
+			return false;
+		}
+		if (!ports.containsRange(other.getPortRange())) {
+			return false;
+		}
+
+		String thisCidr = this.subnet.getCidrSignature();
+		String otherCidr = other.subnet.getCidrSignature();
+		int thisPrefix = prefixLength(thisCidr);
+		int otherPrefix = prefixLength(otherCidr);
+
+		// A wider subnet can never fit inside a narrower one
+		if (otherPrefix < thisPrefix) {
+			return false;
+		}
+
+		int mask = maskFor(thisPrefix);
+		return (parseAddress(cidrAddress(otherCidr)) & mask)
+				== (parseAddress(cidrAddress(thisCidr)) & mask);
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + ":\n" +
@@ -166,4 +246,62 @@
 
 		return true;
 	}
+
+	/** Address part of a CIDR signature, or the whole text if it has no prefix. */
+	private static String cidrAddress(String cidr) {
+		int slash = cidr.indexOf('/');
+		return slash < 0 ? cidr : cidr.substring(0, slash);
+	}
+
+	/** Prefix length of a CIDR signature; a signature without one names a single host. */
+	private static int prefixLength(String cidr) {
+		int slash = cidr.indexOf('/');
+		if (slash < 0) {
+			return ADDRESS_BITS;
+		}
+		int prefix;
+		try {
+			prefix = Integer.parseInt(cidr.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed CIDR signature: " + cidr, e);
+		}
+		if (prefix < 0 || prefix > ADDRESS_BITS) {
+			throw new IllegalArgumentException("Malformed CIDR signature: " + cidr);
+		}
+		return prefix;
+	}
+
+	/** Network mask for a prefix length between 0 and 32. */
+	private static int maskFor(int prefix) {
+		// Java shifts an int by the distance modulo 32, so /0 needs its own case
+		if (prefix == 0) {
+			return 0;
+		}
+		return -1 << (ADDRESS_BITS - prefix);
+	}
+
+	/** Packs a dotted-quad IPv4 address into an int, most significant octet first. */
+	private static int parseAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("IPv4 address must not be null");
+		}
+		String[] octets = address.trim().split("\\.", -1);
+		if (octets.length != 4) {
+			throw new IllegalArgumentException("Malformed IPv4 address: " + address);
+		}
+		int result = 0;
+		for (String octet : octets) {
+			int value;
+			try {
+				value = Integer.parseInt(octet);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Malformed IPv4 address: " + address, e);
+			}
+			if (value < 0 || value > 255) {
+				throw new IllegalArgumentException("Malformed IPv4 address: " + address);
+			}
+			result = (result << 8) | value;
+		}
+		return result;
+	}
 }
